The course list shows whatever reply comes back last, not the reply to the request made last. The unfiltered load runs from both onActivityCreated and onResume and shows no progress dialog, so a filtered search can easily overlap it. If the older reply is slow, it replaces the filtered results while the tab still shows the chosen street or category. It can also clear them, or pop a stale "no matching courses" or "request failed" message. Only the newest load or search should decide what the list shows, and any request it replaces should be ignored silently.

Two methods fill the list. initData posts the unfiltered request, and on success it sets data and a new FindCourseAdapter. doSearch posts the filtered request and does the same. On an unsuccessful reply it calls data.clear() and notifyDataSetChanged() and shows "没有符合条件的课程！". Neither callback checks whether it still belongs to the latest request. Each one writes into data and collectCourseList as soon as it fires.

Requests overlap in several normal ways. At startup initData runs from onActivityCreated and again from onResume, so two identical loads are always in flight together. initData shows no progress dialog, so the user can open the left panel and pick a street while those loads are pending, and that calls doSearch. A user can also leave and come back while doSearch is running. The dialog is shown non-cancellable, but leaving the screen still works. onResume then resets every filter field and starts a new unfiltered load. Volley gives no ordering guarantee across requests, so whichever reply is slowest wins.

Take the first example. initData runs as request 1, then again as request 2. A street pick runs doSearch as request 3. If reply 2 arrives after reply 3, the list today goes back to the unfiltered courses while the first tab still shows the street. The street is also still stored in the field. With a counter, reply 2 carries seq 2 while requestSeq is 3, so it returns before touching data. The filtered list stays.

Second example: doSearch is request 3, the user leaves and returns, and onResume starts initData as request 4. Suppose reply 4 fills the unfiltered list and then reply 3 arrives with success false. Today the failure branch clears the list behind the live adapter and shows the no-matching toast for a filter that was already reset. With the counter, reply 3 is dropped after the dialog is dismissed.

The fix is a single int field, requestSeq. Each call to initData or doSearch increments it just before posting and captures the new value in a final local. Every callback compares the captured value with the field and returns early if they differ. Volley delivers callbacks on the main thread, and both methods run on the main thread, so a plain int with no synchronisation is enough. One shared counter covers both methods. The overlap that matters most is between them: an unfiltered load against a filtered search. Separate counters would not catch that.

Another fix suggests itself: drop the initData call in onActivityCreated, since onResume always follows it. That only removes one source of overlap. The street pick during a slow load and the return during a search would both remain. Cancelling the older Volley request would also work in principle, but the IRequest wrapper probably does not expose a handle or a tag for that. I would have to check before relying on it. The counter depends only on this class.

doSearch needs care with its progress dialog. CustomProgress.dismiss has to keep running for every doSearch reply, stale or not. Otherwise a superseded search that was the only one to show the dialog would leave the screen blocked. So in both doSearch callbacks the dismiss stays first and the staleness check comes right after it. In initData there is no dialog, so the check goes straight after the log line in success and first thing in error.

Stale errors are dropped silently too, in both methods. A "请求失败！" for a request the user no longer cares about would be misleading, and the newer request reports its own failure. This is the one change a user would notice beyond the list itself: superseded requests no longer produce toasts or messages. The replies that are still current behave exactly as now, including the null-data toast and the old list being kept.

Edge cases follow from the design. Two identical startup loads just mean the first is ignored and the second fills the list. If the newest request fails, the list keeps whatever an earlier request put there, which matches today's error path. The row click handler indexes data by position. It stays consistent because only the current reply replaces data and the adapter together. The counter can overflow only after about two billion requests, and even then a comparison for equality would still work.

A test should pin down the ordering. Start initData, then doSearch, and deliver the doSearch success first and the initData success second. The adapter must still hold the search results. Also deliver an unsuccessful stale doSearch reply after a newer initData success. The list must keep its items, no toast may appear, and CustomProgress.dismiss must still be called. Finally, a lone request with no overlap should fill the list exactly as before.

@@ -5,7 +5,8 @@
  * field, rebuilds the four tab panels, and attaches their listeners, in that order. Area,
  * category, sort and screen choices are stored in fields. doSearch then reads those fields, plus
  * the date labels and the keyword box, and posts them as one request whose result replaces the
- * list and its adapter.
+ * list and its adapter. Only the reply to the most recently started load or search may touch the
+ * list; replies to requests that a later one has replaced are dropped without any message.
  */
 package com.miladex.fragment;
 
@@ -70,6 +71,12 @@
 	 * to stay the same list the adapter displays.
 	 */
 	private List<FindCourseListBean.FindCourseItem> data;
+	/**
+	 * Counts every list request started by initData or doSearch. Each request keeps the value it
+	 * was started with, and its reply is ignored once a later request has moved the counter on,
+	 * so a slow earlier reply cannot overwrite or clear the newer list.
+	 */
+	private int requestSeq = 0;
 	private boolean CONVERSION = false;
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	/**
@@ -167,11 +174,18 @@
 		}
 		params.put("city", city);
 		params.put("token", UrlConfig.getCEncryKeyStr());
+		// Marks this load as the newest request. onActivityCreated and onResume both call this, and
+		// a search may already be running, so older replies can still arrive after this starts.
+		final int seq = ++requestSeq;
 		IRequest.post(context, UrlConfig.getFindCourseList(),
 				FindCourseListBean.class, params, new RequestJsonListener<FindCourseListBean>() {
 					@Override
 					public void requestSuccess(FindCourseListBean result) {
 						Log.e("BeanResult", result.success + "");
+						// A later load or search has started; its reply decides the list.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (result.success) {
 							// A successful reply with no data leaves any list already on screen
 							// unchanged and only shows a toast.
@@ -191,6 +205,10 @@
 
 					@Override
 					public void requestError(VolleyError e) {
+						// No message for a load that a later request has already replaced.
+						if (seq != requestSeq) {
+							return;
+						}
 						Common.showMessage(context, "请求失败！");
 					}
 				});
@@ -722,12 +740,22 @@
 					+ edt_screenCourseName.getText().toString());
 		}
 		params.put("token", UrlConfig.getCEncryKeyStr());
+		// Marks this search as the newest request, so a pending unfiltered load or an earlier
+		// search can no longer replace or clear its results.
+		final int seq = ++requestSeq;
 		IRequest.post(context, UrlConfig.getFindCourseSort(),
 				FindCourseListBean.class, params, new RequestJsonListener<FindCourseListBean>() {
 					@Override
 					public void requestSuccess(FindCourseListBean result) {
+						// Always dismissed, even for an outdated search, so the screen is not left
+						// blocked.
 						CustomProgress.dismiss(context);
 						Log.e("BeanResult", result.success + "");
+						// A later load or search has started; its reply decides the list, and no
+						// toast is shown for this one.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (result.success) {
 							if (result.data != null) {
 								System.out.println("课程筛选结果数量         "
@@ -765,9 +793,13 @@
 
 					@Override
 					public void requestError(VolleyError e) {
-						// The progress dialog is dismissed here too, so a failed request does not
-						// leave the screen blocked.
+						// The progress dialog is dismissed here too, even for an outdated search,
+						// so a failed request does not leave the screen blocked.
 						CustomProgress.dismiss(context);
+						// No message for a search that a later request has already replaced.
+						if (seq != requestSeq) {
+							return;
+						}
 						Common.showMessage(context, "请求失败！");
 					}
 				});
